Every redraw of the main-scene list rebinds all the rows on screen, even when only one switch changed or nothing changed at all. Each rebind also starts an icon load and attaches a new tap listener. The usual redraws should touch only rows whose name, icon or switch state differs from what they show. When only the switch changed, the name and icon should be left alone. Tapping a switch must always act on the scene currently in that row. A failed save must still put the switch back, and pull-to-refresh should keep redrawing everything.

The cost sits in one line. Once the adapter exists, refreshSceneList calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Every row on screen is then bound again, whatever actually happened to the data. There is no record of what the rows already show, so the method has no means of doing less.

A bind here is not trivial. For a scene with a photo it starts a Glide request for the icon, then it sets the switch, and then it builds and attaches a fresh click listener. The redraws themselves are probably frequent, since the list is fetched on each return to the screen and redrawn after each saved toggle. In most of those cases zero rows or one row looks different.

So I want the activity to remember what each row was last told to show. A row's appearance comes from three values: the name, the photo and indexFlag. I keep those in a small data class, one entry per position. On a redraw I build the entries afresh from the adapter's own data and compare them position by position. Equal entries cost nothing, an entry that differs only in indexFlag gets a switch-only notification, and any other difference gets a full bind of that row.

Take three scenes whose flags are "0", "0" and "1", all with photos and all on screen, and suppose the second is switched on and saved. At present the redraw binds all three rows, which means three icon loads and three new listeners, to move one switch. With the comparison, rows 0 and 2 match their entries and are skipped, and row 1 gets notifyItemChanged with the SWITCH_ONLY payload, which leads to bindSwitch and nothing else. If the same three scenes are simply fetched again unchanged, today's cost is again three full binds, and the new cost is three comparisons.

DiffUtil is the obvious alternative, and it would also describe insertions and moves. It needs a way to tell that two items are the same scene, and nothing in the code I am touching gives me an identifier to trust. Names can repeat. Comparing by position needs no identity, and when the length differs I fall back to notifyDataSetChanged, which is exactly what happens now. Adding or removing a scene is rare next to toggling or returning, so I accept the full redraw there.

Skipping binds has one consequence that must be handled. The listener today captures the item that was bound, which is only safe because every redraw binds again. After a reload the list may well hold new objects that look identical, and a skipped row would keep toggling an object that is no longer in the list. The listener therefore has to find its item at tap time, through the holder's adapterPosition and the adapter's data. Once it does that, there is no reason to attach it on each bind, so it moves to onItemViewHolderCreated and is made once per holder.

That lookup brings a small visible difference. In the short gap between a full redraw being announced and the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. Today such a tap would act on the item bound before the redraw. Ignoring it seems the better outcome, and the gap is about one frame.

The failed save is the case most likely to break. I do not want to assume that SwitchButtonView leaves its own state alone when tapped. Say a row is drawn with "0", the user taps it, the save fails and the reload brings back "0". A plain comparison would see "0" against "0", skip the row, and could leave the switch showing on. So each tap overwrites the remembered indexFlag with null. The reload then compares null with "0", finds a difference and sets the switch again. An item whose flag really is null compares equal, but bindSwitch does nothing for such a value anyway. The same marking covers a tap that ends up being refused.

Pull-to-refresh deserves separate treatment. Today it also retries icons that failed to load, because every row is bound again. If unchanged rows were skipped there, a user pulling down to repair a missing icon would get nothing. I empty the remembered rows in onRefresh, so the lengths differ and the result goes through the full redraw. An empty list has no rows to bind, so the comparison is harmless in that case.

Row-level notifications also trigger the default change animation, which notifyDataSetChanged does not do here. The payload keeps the switch-only case in the same holder, but a renamed scene would cross-fade. The setup already zeroes addDuration for the same sort of reason, so I set changeDuration to zero beside it. The first build of the adapter also has to record its rows, otherwise the second redraw would always be a full one.

One assumption has to be checked against the view model: the adapter keeps using the list it was built with, so that list is probably refilled in place, before the result is emitted. If it were emptied when the request starts, a layout pass in between could clear the rows, and an identical refill would not bring them back. Reading the rows from the adapter's data rather than from viewModel.sceneList at least guarantees that I compare what the adapter would really draw.

Tests should count binds. An unchanged reload should cause none, one changed flag should cause a single switch-only bind, a changed photo should cause one full bind, and a different length or a pull should bind everything on screen. Two more should pin the risky parts: after a reload with new but equal objects, a tap must change the object now in the list, and after a failed save the switch must return to its earlier state. The home screen test opens this activity by class, and neither its creation nor its public methods change signature, so that keeps working.

@@ -45,7 +45,14 @@
 
     private var adapter: BaseQuickAdapter<SceneBeanItem, BaseViewHolder>? = null
 
+    // What each row was last told to show, by position.
+    private var drawnRows = mutableListOf<SceneRow>()
+
+    private data class SceneRow(val name: String?, val photo: String?, val indexFlag: String?)
+
     companion object {
+        // Payload for a row whose switch state is the only thing that changed.
+        private const val SWITCH_ONLY = "switch_only"
 
     }
 
@@ -120,7 +127,32 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    private fun rowsOf(sceneAdapter: BaseQuickAdapter<SceneBeanItem, BaseViewHolder>) =
+        sceneAdapter.data.mapTo(mutableListOf()) { SceneRow(it.name, it.photo, it.indexFlag) }
+
+    /**
+     * Rebinds only the rows that differ from what they show. A change in length redraws the
+     * whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawChangedRows(sceneAdapter: BaseQuickAdapter<SceneBeanItem, BaseViewHolder>) {
+        val before = drawnRows
+        val after = rowsOf(sceneAdapter)
+        drawnRows = after
+        if (before.size != after.size) {
+            sceneAdapter.notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { position, row ->
+            val old = before[position]
+            if (old.copy(indexFlag = row.indexFlag) != row) {
+                sceneAdapter.notifyItemChanged(position)
+            } else if (old != row) {
+                sceneAdapter.notifyItemChanged(position, SWITCH_ONLY)
+            }
+        }
+    }
+
     fun refreshSceneList() {
         // A null list and an empty list both show the empty layout.
         if (viewModel.sceneList.isNullOrEmpty()) {
@@ -130,9 +162,9 @@
             binding.emptyLayout.visibility = View.GONE
             binding.mainSceneLayout.visibility = View.VISIBLE
         }
-        // notifyDataSetChanged returns Unit, so the run block executes only while adapter is null.
+        // redrawChangedRows returns Unit, so the run block executes only while adapter is null.
         // The setup below therefore runs only on the first redraw.
-        adapter?.notifyDataSetChanged() ?: run {
+        adapter?.let { redrawChangedRows(it) } ?: run {
             adapter = object : BaseQuickAdapter<SceneBeanItem, BaseViewHolder>(
                 R.layout.item_main_scene,
                 viewModel.sceneList
@@ -147,6 +179,19 @@
                         Glide.with(this@AddMainSceneAc).load(item.photo)
                             .into(holder.getView<ImageView>(R.id.iv_icon))
                     }
+                    bindSwitch(holder, item)
+                }
+
+                // SWITCH_ONLY is the only payload sent, so the name and icon are left alone.
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: SceneBeanItem,
+                    payloads: List<Any>
+                ) {
+                    bindSwitch(holder, item)
+                }
+
+                private fun bindSwitch(holder: BaseViewHolder, item: SceneBeanItem) {
                     // Only "0" and "1" set the switch; any other value leaves the row's switch
                     // state unchanged.
                     when (item.indexFlag) {
@@ -159,9 +204,20 @@
                         }
 
                     }
-                    // A new listener is attached on every bind, so a recycled row acts on the item
-                    // it currently shows.
-                    holder.getView<SwitchButtonView>(R.id.switch_show).clickWithTrigger { view ->
+                }
+
+                // The item is looked up at tap time, because a row that looks the same after a
+                // reload is not bound again to the new item.
+                override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                    val switchView = viewHolder.getView<SwitchButtonView>(R.id.switch_show)
+                    switchView.clickWithTrigger { view ->
+                        val position = viewHolder.adapterPosition
+                        val item = data.getOrNull(position) ?: return@clickWithTrigger
+                        // Forget the drawn switch state, so the next redraw sets it again even if
+                        // the flag ends up where it was, as after a failed save.
+                        drawnRows.getOrNull(position)?.let {
+                            drawnRows[position] = it.copy(indexFlag = null)
+                        }
                         onSwitchClick(item, this@AddMainSceneAc, view)
 
                     }
@@ -200,6 +256,9 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             // A zero add duration makes inserted rows appear at once, without the add animation.
             binding.recyclerView.itemAnimator?.addDuration = 0
+            // Likewise, a changed row is replaced at once instead of cross-fading.
+            binding.recyclerView.itemAnimator?.changeDuration = 0
+            adapter?.let { drawnRows = rowsOf(it) }
             // This check keeps spacing decorations from piling up if this setup ever runs again on
             // the same RecyclerView.
             if (binding.recyclerView.itemDecorationCount == 0) {
@@ -223,9 +282,11 @@
 
     /**
      * Pull-to-refresh makes the same request as loadScenes, and sceneResultFlow later stops the
-     * spinner.
+     * spinner. Forgetting the drawn rows makes that result redraw every row, which also retries
+     * icons that failed to load.
      */
     private fun onRefresh() {
+        drawnRows.clear()
         viewModel.getManualSceneList()
     }
 
